The star rating prompt on the browse screen does not cope with the screen being recreated. After a rotation the dialog comes back, but its buttons no longer report anything, and it cannot be cancelled. Two requests in a row stack two dialogs, and a request that arrives once the screen state is saved crashes.

The prompt should keep working after recreation, appear at most once per browse screen, and wait for the next start when it cannot be shown yet. It should belong to its own screen and close with it. What accepting and dismissing do must stay as it is.

showEmptyState, despite its name, is where the star rating dialog goes up. It builds a StarRatingFragment, makes it non-cancelable, hangs an anonymous ActionCallback on itemListener and shows it through getFragmentManager() under the tag "rate_app_fragment". That works for a screen that is created once and stays up until the user answers. It is fragile in every other case.

The main cause is where the listener lives. itemListener is a plain reference assigned at the moment of showing, and a fragment's saved state carries no such reference. When the activity is recreated, the fragment manager builds a new StarRatingFragment by itself and puts the dialog back. Nothing in this class then touches that new instance, so itemListener is probably null. DialogFragment does save its cancelable flag, so the user gets a dialog that cannot be cancelled and whose answers go nowhere.

Take a rotation with the prompt up, followed by a tap on accept. Under the present code the callback object belonged to the old dialog instance, so submitReview(2) is never reached for the restored one. With the change, onViewCreated finds the restored dialog by its tag and gives it the callback again. The same tap then reaches submitReview(2) on the presenter that the new screen holds.

The second weakness is repetition. Each call to showEmptyState creates and commits a fresh dialog without looking for an existing one. The view is attached to the presenter in onViewCreated and again in onStart, so it is easy to imagine a presenter that asks for the prompt twice during one start. Two calls today give two dialogs under one tag, and the user has to answer both. I want the second call to find the first dialog and return.

The third is timing. DialogFragment.show commits a normal transaction, and that throws an IllegalStateException once the fragment manager has saved its state. onStop detaches the view, so the window is narrow, but on older platform versions state is saved before onStop, and a late presenter answer can land there. Dropping the request would avoid the crash but lose the prompt. I prefer to remember it in ratingPromptPending and ask again in onStart.

For the lookup by tag to be trustworthy, I have to decide which fragment manager owns the dialog. The present one is the manager this fragment sits in, and other browse screens may sit there too. ContentFragment creates instances for "All", "Video", "Audio" and "Flashcard", so several probably share a manager. A lookup there could return a sibling's prompt, and whichever screen was created last would take over the answers. With childFragmentManager, the tag only ever refers to this screen's own prompt.

The child manager also settles the lifetime. Today the dialog is a sibling and can outlive the screen that asked for it. Dismissing it then calls a presenter that may already be released and hits activity!! on a detached fragment. As a child, the dialog goes down with its screen. That is a visible difference, and I think it is the right one, because the answers are only meaningful while the presenter is alive. I considered storing the owner in the dialog's arguments or as a target fragment, but both reach into StarRatingFragment's own contract for something the child manager gives for free.

Restoration order works in my favour. A fragment's child manager is restored in its onCreate, so by onViewCreated the old prompt can already be found, while its window is only shown later, when the children are started. I reconnect the callback before attachView, so anything the presenter does on attach meets a prompt that already works. On a first creation the lookup returns null and nothing happens. When only the view is recreated, the same callback is set again, which is harmless.

The callback becomes a single property, ratingCallback, rather than an object built inside showEmptyState, because two places now need it. It reads browsePresenter when the user answers, not when it is constructed, so a presenter replaced during onViewCreated is picked up without extra work. The in-app review request moves into its own function purely to keep the callback readable. It still fetches the activity with activity!! up front, and it still looks the activity up again when the request completes.

For showing I use showNow instead of show. show only queues the transaction, so a second request in the same pass of the main looper would not find the first dialog by tag and the duplicate would slip through. A separate flag for "already showing" could cover that, but it would have to be cleared on every route by which a dialog closes. Asking the fragment manager is simpler and also covers restored dialogs. showNow is not allowed inside a transaction of the same manager. onViewCreated may well run inside one of the parent's, but the child manager is a different one, so that case is fine.

The pending flag is set from fm.isStateSaved on every call, so it cannot get stuck. Suppose a request arrives after the state is saved: today show throws, whereas now ratingPromptPending becomes true and the method returns. On the next onStart the child manager accepts transactions again, showEmptyState runs, the flag turns false and one dialog appears. If the presenter has already asked again on attach, that call resets the flag first, and onStart has nothing left to do.

One limit remains. If the screen is recreated instead of restarted while a request is waiting, the request is lost, because the state had already been written when it arrived. I accept that: the presenter can ask again, and a missed rating prompt costs far less than a crash. I also leave alone a review request that is still in flight during a rotation, since it already ends quietly when the old fragment has no activity.

Two things outside this class need a look. Anyone searching for "rate_app_fragment" in the activity's or parent's manager would no longer find it there, although I think that is unlikely. It also has to be checked whether StarRatingFragment forwards every window teardown to onDismiss. If it does, a rotation already counts as a dismissal today, and this change neither causes nor cures that. The tag text, the value 2 in both answers and the non-cancelable setting all stay as they are.

A test should recreate the activity with the prompt up, accept, and expect submitReview(2) exactly once on the current presenter, then do the same for dismiss with handleRatingAction(2). It should call showEmptyState twice in a row and expect one StarRatingFragment in the child manager. A third case calls it after the state is saved, expects no exception and no dialog, moves back to started and expects one dialog. Finally, removing the browse screen with the prompt open should leave no dialog behind.

@@ -7,7 +7,9 @@
  * the presenter, so every presenter call here assumes onViewCreated has run. Paged results arrive
  * in loadContent; an empty result inflates a stub once, holding text with a locale-dependent
  * clickable highlight. Opening an item picks an activity by content type, partly by setting static
- * fields on the detail activity before its intent is built.
+ * fields on the detail activity before its intent is built. The star rating prompt is a child of
+ * this fragment: it closes with the screen, is reconnected in onViewCreated after a recreation, and
+ * a request that comes too late to be shown is repeated in onStart.
  */
 package browse
 
@@ -69,6 +71,12 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * True when the rating prompt was requested after the state had been saved; onStart then shows
+     * it.
+     */
+    private var ratingPromptPending = false
+
     @Inject
     lateinit var browsePresenter: BrowsePresenter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +110,9 @@
         // A selection in the recycler helper arrives at setProgress, which stores it as the browse
         // status and refilters.
         RecyclerViewHelper.attach(binding.recyclerView).listener = this::setProgress
+        // Runs before the view is attached, so a restored prompt already works when the presenter
+        // starts to answer.
+        reconnectRatingPrompt()
         browsePresenter!!.attachView(this)
         browsePresenter!!.setScreenMode(contentMode)
     }
@@ -204,6 +215,8 @@
         browsePresenter!!.attachView(this)
         browsePresenter!!.applyFilterChanges()
         browsePresenter!!.loadUserFromDb()
+        // Fragment transactions are allowed again here, so a postponed prompt can be shown.
+        if (ratingPromptPending) showEmptyState()
     }
 
     override fun onStop() {
@@ -224,35 +237,62 @@
         adapter!!.submitList(listItems)
     }
 
+    /**
+     * Shows a star rating dialog that cannot be cancelled. At most one is up at a time, and a
+     * request made after the state is saved waits for the next onStart.
+     */
     override fun showEmptyState() {
-        // Shows a star rating dialog that cannot be cancelled: accepting submits a review value of
-        // 2, dismissing reports rating action 2 and then starts the Play in-app review request.
+        // The child manager ties the prompt to this screen, so the tag never finds the prompt of
+        // another browse screen.
+        val fm: FragmentManager = childFragmentManager
+        ratingPromptPending = fm.isStateSaved
+        if (ratingPromptPending) return
+        // A prompt that is still up, restored or not, answers for this request too.
+        if (fm.findFragmentByTag(RATING_PROMPT_TAG) != null) return
         val fragment = StarRatingFragment()
         fragment.isCancelable = false
-        fragment.itemListener = object : ActionCallback {
-            override fun onAccept() {
-                browsePresenter!!.submitReview(2)
+        fragment.itemListener = ratingCallback
+        // showNow adds the dialog at once, so a second request right after this one finds it by
+        // tag.
+        fragment.showNow(fm, RATING_PROMPT_TAG)
+    }
+
+    /**
+     * Answers of the rating prompt: accepting submits a review value of 2, dismissing reports
+     * rating action 2 and then starts the Play in-app review request. The presenter is read when
+     * the user answers, so a replaced presenter is picked up.
+     */
+    private val ratingCallback: ActionCallback = object : ActionCallback {
+        override fun onAccept() {
+            browsePresenter!!.submitReview(2)
+        }
+
+        override fun onDismiss() {
+            browsePresenter!!.handleRatingAction(2)
+            requestInAppReview()
+        }
+    }
+
+    /**
+     * Sets the callback on a prompt that came back with the saved state, since a recreated dialog
+     * fragment starts without its listener.
+     */
+    private fun reconnectRatingPrompt() {
+        val restored: Fragment? = childFragmentManager.findFragmentByTag(RATING_PROMPT_TAG)
+        if (restored is StarRatingFragment) restored.itemListener = ratingCallback
+    }
+
+    private fun requestInAppReview() {
+        // activity!! throws if the fragment is detached when the dialog is dismissed.
+        val manager = ReviewManagerFactory.create(activity!!)
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The completion listener runs later, so the activity is looked up again and the
+                // flow is launched only if it still exists and the request succeeded.
+                activity?.let { manager.launchReviewFlow(it, task.result) }
             }
-
-            override fun onDismiss() {
-                browsePresenter!!.handleRatingAction(2)
-                val host: Fragment = this@BrowseFragment
-                // activity!! throws if the fragment is detached when the dialog is dismissed.
-                val activity = host.activity!!
-                val manager = ReviewManagerFactory.create(activity)
-                val request = manager.requestReviewFlow()
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The completion listener runs later, so the activity is looked up again
-                        // and the flow is launched only if it still exists and the request
-                        // succeeded.
-                        host.activity?.let { manager.launchReviewFlow(it, task.result) }
-                    }
-                }
-            }
-        }
-        val fm: FragmentManager = getFragmentManager()!!
-        fragment.show(fm, "rate_app_fragment")
+        }
     }
 
     override fun hideEmptyState() {
@@ -383,6 +423,9 @@
     override fun onActionClicked() = onBrowseRefresh()
 
     companion object {
+        // Finds the rating prompt among this fragment's children, also after a recreation.
+        private const val RATING_PROMPT_TAG = "rate_app_fragment"
+
         // The content type argument is always "All"; only the mode varies, and it may be null.
         fun newInstance(contentMode: String?): BrowseFragment {
             val fragment: BrowseFragment = BrowseFragment()
